Sorting the list wrapper, or replacing every element, still takes the slow inherited route through a copy or an iterator. Both should work directly on the backing storage, with the same results. It is acceptable that a sort whose comparison throws may leave the list partly rearranged.

ArrayListWrapper implements List over an ObjectArrayList held in storage, and set already shows the intended style: it assigns objArr[i] and returns the previous value. Sorting and whole-list replacement have no such treatment, so they fall back on the default methods of java.util.List. The default sort copies the contents with toArray, sorts the copy, then writes each value back through a list iterator. The default replaceAll also goes through a list iterator. The results are right, but a sort pays for an extra array and a second pass, and both pay for iterator calls, when the array is within reach.

I override both methods here and leave the storage class alone, since the wrapper can already get at elements and size. For sorting I use the ranged Arrays.sort on elements from 0 to size. The range matters: the array can have spare slots past the live elements, and sorting those too would pull them into the list or fail on nulls. A null comparator still means natural ordering, and the sort remains stable. Copying first would protect the list if a comparison throws, but it would keep the allocation I want to drop, so I accept that a failed sort can leave the storage in a disturbed state.

Take a storage holding c, a, b with size 3 in a longer array. Today sort(null) gives a, b, c after a copy and a write-back; the new method gives a, b, c by reordering the first three slots and never reads the rest. With replaceAll and an upper-casing operator on the strings x and y, both routes give X and Y, visiting index 0 first.

The default replaceAll rejects a null operator even on an empty list, so I keep that with Objects.requireNonNull. An operator that adds or removes elements while it runs is not supported, because the array and size are read once up front. Tests should pin down sorting with spare capacity, a null comparator, stability among equal elements, empty lists, the null operator, and that changes show through storage.

@@ -7,10 +7,14 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class ArrayListWrapper implements List, ReadableSource {
     public final ObjectArrayList storage;
@@ -133,6 +137,23 @@
         // Replaces the element in place; size and the other positions are unchanged.
         objArr[i] = obj;
         return obj2;
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        ObjectArrayList objectArrayList = this.storage;
+        // Only the live elements are sorted; spare slots past size are left alone.
+        Arrays.sort(objectArrayList.elements, 0, objectArrayList.size, comparator);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator unaryOperator) {
+        Objects.requireNonNull(unaryOperator);
+        Object[] objArr = this.storage.elements;
+        int i = this.storage.size;
+        for (int i2 = 0; i2 < i; i2++) {
+            objArr[i2] = unaryOperator.apply(objArr[i2]);
+        }
     }
 
     @Override
